The price-sorted goods list does not cope well with requests that fail, overlap or come back odd. A network failure leaves the screen as it was, often a blank list with no message. Tapping the empty view twice quickly stacks two loading dialogs, and one of them never closes. A refresh during a pending request sends a duplicate. A reply whose list is missing crashes the callback. A reply arriving after the fragment has left its activity can crash too. The screen should always end in a sensible state, whatever the request's outcome or timing.

The fragment sends its only request from `initdata`. That happens at start-up, on pull-to-refresh and on a tap of the empty view. The success callback parses the body into `OrderListInfo`, hands `getData()` to the adapter, and then picks the empty or content view from `getData().size()`. `onFinish` dismisses `loding` if it is set. `onError` only calls `super.onError` and does nothing else. Nothing remembers whether a request is already in flight.

That gap causes the worst visible fault. `onClickEmpty` calls `initdata`, creates a new `DialogLoding` and stores it in the single `loding` field. If the user taps the empty view twice before the first response arrives, two requests go out and two dialogs are shown. The field ends up holding only the second dialog. Both `onFinish` calls dismiss that second dialog, and the first one stays on screen with nothing left to close it. Pull-to-refresh has the same overlap without the dialog: it sends a second request, and the adapter gets the first page twice in a row.

I track the request with one boolean field, `requesting`. `initdata` sets it and returns early if it is already set. `onFinish` clears it, because OkGo calls `onFinish` after both success and error. `initdata` also returns whether it actually sent anything. `onClickEmpty` can then skip creating a dialog when no new request went out, since the running request's `onFinish` will take care of the dialog that already exists. I also null out `loding` after dismissing it, so a later `onFinish` does not touch a dialog that is already closed.

I considered cancelling the older request by tag and always sending the new one. The fragment already tags its requests with `this`, so that is an option the code suggests. But cancelling gains the user nothing here. Page and sort order are identical every time, and the city is read from the same saved user data, so unless that data changes the second request would fetch exactly what the first one is already fetching. Cancellation would also make the order of `onError` and `onFinish` callbacks harder to reason about for the dialog. Simply refusing the duplicate is smaller and easier to trust.

Failures are the second gap. With the present `onError`, a timeout on the very first load leaves the content view showing an empty RecyclerView and no text. That is the state `initView` set up front. I show the same error view that an unreadable body already gets, with `R.string.Login_t`. I reuse that text because the fragment has no other message, and adding a new string resource belongs to a wider change. This should happen only when `adapter.getItemCount()` is 0. If a refresh fails while a list is already displayed, covering good data with an error screen would be worse than leaving it visible.

The third gap is a body that parses but has no list. `orderListInfo.getData()` then returns null, and `getData().size()` throws a NullPointerException inside the callback. Because `addDatas` runs first, the null may even reach the adapter before that. I treat a parsed reply with a null list like an empty one: the empty view is shown and the adapter is not touched. A reply that does not parse at all keeps its current error view.

The last gap is timing. Both callbacks may run after the fragment has been detached, for example after the user has left the activity. `getString` on a detached fragment throws IllegalStateException, and switching views then is pointless anyway. So `onSuccess` and `onError` return early when `isAdded()` is false. `onFinish` still runs in that case, so the flag is cleared and any dialog is closed.

Some examples. A body whose `data` is null currently throws from `size()`; afterwards it shows the empty view. A timeout on the first load currently leaves a blank list; afterwards `getItemCount()` is 0 and the error view appears. Two quick taps on the empty view currently leave one dialog that never closes. Afterwards the first tap sets `requesting` to true and shows one dialog. The second tap's `initdata` returns false and shows nothing, and the first request's `onFinish` clears the flag and dismisses the only dialog.

Some behaviour does not change. A refresh still closes its spinner after 2000 ms, because `finishRefresh(2000)` runs before `initdata` and does not depend on whether a request is sent. The order in `onClickEmpty` also stays: the request first, then the dialog. Callbacks still arrive on the main thread after the method returns, so the comment there stays true. The class header promises a dialog after every tap on the empty view, which is no longer quite so. I reword it to say the dialog appears only when a new request actually goes out, and that overlapping triggers send nothing. Other classes only construct the fragment and look up its RecyclerView, and `initdata` is private, so changing its return type affects no other class.

A test should pin down four things. A second `onClickEmpty` during a pending request must leave exactly one dialog and send one request. A failed first load must show the error view. A failed refresh with items already loaded must keep the content view. A reply whose list is null must show the empty view without throwing.

@@ -4,7 +4,8 @@
  * Pull-to-refresh and a tap on the empty view both call initdata again. Each response is parsed
  * into OrderListInfo and passed to TakeRecyAdapter. The fragment then switches between the
  * content, empty and error views it inherits from BaseFragment. A loading dialog appears only
- * after the empty view is tapped, and it is dismissed when the request finishes.
+ * after the empty view is tapped and a new request is actually sent, and it is dismissed when the
+ * request finishes. While a request is in flight, further refreshes and taps send nothing.
  */
 package com.syrario.distribution.activity;
 
@@ -43,6 +44,11 @@
     int page = 1;
     private static final String TAG = "价格排序";
     private DialogLoding loding;
+    /**
+     * True while a goods-list request is in flight; no second request is sent until the first one
+     * finishes, so pages are not added twice and loading dialogs do not stack.
+     */
+    private boolean requesting = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +84,17 @@
         initdata();
     }
 
-    private void initdata(){
+    /**
+     * Sends the goods-list request unless one is already in flight.
+     *
+     * @return true if a new request was sent, false if it was skipped
+     */
+    private boolean initdata(){
+        if (requesting){
+            Log.e(TAG, "initdata: request already in flight, skipped");
+            return false;
+        }
+        requesting = true;
         // City and city code are read from locally saved user data each time the request is built,
         // so a changed city is used by the next refresh. tag(this) links the request to this
         // fragment for OkGo's tag-based lookup.
@@ -92,8 +108,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: "+response.body());
+                        if (!isAdded()){
+                            // The fragment left its activity before the reply arrived.
+                            return;
+                        }
                         OrderListInfo orderListInfo = MapperUtil.JsonToT(response.body(), OrderListInfo.class);
-                        if (orderListInfo!=null){
+                        if (orderListInfo!=null && orderListInfo.getData()==null){
+                            // A reply that parses but carries no list is treated like an empty
+                            // one; the adapter is left as it is.
+                            showEmptyView();
+                        }else if (orderListInfo!=null){
                             // The adapter receives page==1 so it can tell a first page from later
                             // ones. The empty check below looks only at this response's list, not
                             // at what the adapter already holds.
@@ -113,23 +137,38 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isAdded()){
+                            return;
+                        }
+                        // A failed request shows the same error view as an unreadable body, but
+                        // only when nothing is on screen yet; a failed refresh keeps the old list.
+                        if (adapter.getItemCount()==0){
+                            showErrorView(getString(R.string.Login_t));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        requesting = false;
                         if (loding!=null){
                             loding.setDissmiss();
+                            loding = null;
                         }
                     }
                 });
+        return true;
     }
 
     @Override
     public void onClickEmpty() {
         super.onClickEmpty();
         //    重新请求
-        initdata();
+        if (!initdata()){
+            // A request is already running; its own onFinish closes any dialog, so no second one
+            // is stacked on top.
+            return;
+        }
         // The dialog is created after the request is sent. This still works because the response
         // callbacks reach the main thread only after this method returns, so onFinish finds the
         // field already set.
